Loading the picked photo into the editor fails more often than it should. The picked Uri is only ever decoded through the file path it resolves to. When that path cannot be resolved, or decoding it gives nothing, the user gets "something went wrong" even though the Uri itself might still be readable. A very large photo is worse: running out of memory while decoding is not caught, so the background load crashes the app instead of showing the error. The loader should fall back to the picked Uri, and it should treat an out-of-memory decode as an ordinary failure.

Right now loadBitmap does everything in one expression inside a single try block. It takes imageUri.getPath(), passes that string to PathResolver.resolvePath, parses the result back into a Uri and hands it to BitmapUtils.decodeUri. Any exception along that chain is printed and leaves the bitmap null. showBitmap treats null as failure: it shows R.string.error_went_wrong and dismisses the progress dialog.

This design has two weak points. First, resolving to a file path is the only route to a bitmap. If the resolver cannot map the Uri to a file, as is probably the case for many content providers, it most likely returns null. Uri.parse(null) then throws, and the load fails before anything is ever decoded. Also, if decodeUri returns null for the resolved path, nothing else is tried. Second, the catch clause only covers Exception. OutOfMemoryError is an Error, so a photo too large for the heap escapes doInBackground. The task's background thread then fails and takes the app down. onPostExecute never runs, and the non-cancelable dialog never gets its chance to be dismissed.

Here is a concrete case. Suppose imageUri is content://media/external/images/media/42. Its getPath() is "/external/images/media/42". If the resolver returns null for that, today the call to Uri.parse throws a NullPointerException, loadBitmap returns null, and the user sees the error message. With the new lines, the resolved-path attempt returns null without touching the decoder. The loader then calls decodeUri on the picked Uri itself, and the photo loads if the decoder can read that Uri. If the same pick instead is a huge panorama that exhausts memory inside decodeUri, today the app crashes. After the change the OutOfMemoryError is caught and loadBitmap returns null. The user gets the same error message as any other failure, and the dialog is dismissed.

I am splitting the work into three small private helpers. decodeResolvedPath does the path resolution in its own try. It checks for a null or blank path before parsing, and then decodes. decodeOriginalUri decodes imageUri directly. decode(Uri) is the one place that calls BitmapUtils.decodeUri and catches both Exception and OutOfMemoryError. loadBitmap itself then reads as a short policy: try the resolved path first, and fall back to the original Uri only if that produced no bitmap and memory was not the reason.

The ordering matters. Keeping the resolved path as the first attempt means every pick that loads today still loads the same way, from the same Uri.parse(path) value. The original Uri is only decoded when the old route has already failed, so successful loads never change. I considered decoding the original Uri first, since it is the simpler input. But decodeUri has so far only been fed parsed file paths, and it probably relies on that shape. Reversing the order could change which bitmap a working pick produces.

Skipping the fallback after an out-of-memory error is deliberate. Both attempts decode the same image. If the first ran the heap dry, a second full decode right behind it is very likely to fail the same way, or to push the process further toward being killed. A boolean field, outOfMemory, records that condition in decode. It is written and read only on the background thread inside a single doInBackground call, and each task instance runs once, so it needs no synchronisation or reset. The caller creates a fresh ImageLoadTask for each load, so no state leaks between picks.

The null or blank check on the resolved path replaces what used to be an accidental exception. Today an unresolvable path fails only because Uri.parse rejects null. Checking explicitly makes the fallback condition clear and avoids printing a stack trace for an ordinary "no file path" outcome. Exceptions thrown by the resolver itself, or by imageUri.getPath() if the Uri is somehow null, are still caught and printed, and they lead to the fallback. A null imageUri then reaches decodeUri in the fallback, where any resulting exception is caught just as before. So the end result for that case is still null and the error message.

One thing still has to be checked: whether BitmapUtils.decodeUri can open a content Uri directly, or whether it probably reads uri.getPath() as a file. If it cannot, the fallback fails for content Uris and we end up exactly where we are today, with the same message. So the change cannot make any pick worse. It only gives picks that currently fail a second route. It also fixes the crash on large images regardless of how decodeUri works inside.

showBitmap needs no change in behaviour. It still branches on null, applies the starting frame, adds the shape and installs the adapters in the same order. It still dismisses the dialog after either outcome. I am only adding a comment in its failure branch so a reader knows null now means both attempts failed, or memory ran out. The class header comment currently says doInBackground decodes from the resolved path and returns null on any exception. That is no longer the whole story, so I am rewriting those sentences to describe both attempts and the out-of-memory handling. The old comment inside loadBitmap goes away with the code it described.

No names other files rely on change. The constructor signature, execute() with no arguments, doInBackground, onPostExecute and the protected loadBitmap and showBitmap all keep their signatures. The caller's new ImageLoadTask(this, imageUri).execute() compiles and behaves as before for every pick that already worked. No new imports are needed: Uri and BitmapUtils are already imported, and OutOfMemoryError is in java.lang.

A test should pin down four cases. If the resolver returns a usable path and decodeUri succeeds, the original Uri is never decoded. If the resolver returns null or a blank string, the original Uri is decoded and its bitmap is returned. If decodeUri throws OutOfMemoryError on the resolved path, loadBitmap returns null without a second decode. If both attempts fail, the result is null, showBitmap shows R.string.error_went_wrong, and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads the user's picked image and builds the edit screen around it.
  * onPreExecute shows a blocking progress dialog. doInBackground resolves the Uri's path to a file
- * path and decodes a bitmap, returning null on any exception. onPostExecute, on the UI thread,
+ * path and decodes a bitmap from it; when the path cannot be resolved or decoding it yields
+ * nothing, it decodes the picked Uri itself. Any exception or out-of-memory error ends an attempt
+ * with null, and running out of memory skips the second attempt. onPostExecute, on the UI thread,
  * applies the starting frame, adds the bitmap as a shape, and installs the frame, shape and effect
  * adapters. If the bitmap is null it shows an error message instead. The progress dialog is
  * dismissed in both cases.
@@ -24,6 +26,8 @@
 class ImageLoadTask extends AsyncTask {
     final EditActivity activity;
     private Uri imageUri;
+    // Set on the background thread when decoding runs out of memory, so the fallback is skipped.
+    private boolean outOfMemory;
     ProgressDialog progressDialog;
 
     protected Object doInBackground(Object params[]) {
@@ -51,19 +55,34 @@
     }
 
     protected Bitmap loadBitmap(Object params[]) {
-        Bitmap bitmap = null;
+        // The resolved file path is tried first, as it always was; the picked Uri is decoded only
+        // when that route gives no bitmap and memory was not the reason. A null result is still
+        // what showBitmap treats as failure.
+        Bitmap bitmap = decodeResolvedPath();
+        if (bitmap == null && !outOfMemory) {
+            bitmap = decodeOriginalUri();
+        }
+        return bitmap;
+    }
 
+    private Bitmap decodeResolvedPath() {
+        String path;
         try {
-            // The Uri path is resolved to a file path and parsed back into a Uri before decoding;
-            // any exception leaves the result null, which showBitmap treats as failure.
-            bitmap = BitmapUtils.decodeUri(Uri.parse(
-                    PathResolver.resolvePath(
-                            activity.getApplicationContext(),
-                            imageUri.getPath())));
+            path = PathResolver.resolvePath(
+                    activity.getApplicationContext(),
+                    imageUri.getPath());
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
-        return bitmap;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return decode(Uri.parse(path));
+    }
+
+    private Bitmap decodeOriginalUri() {
+        return decode(imageUri);
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -97,6 +116,7 @@
             activity.effectRecyclerView.setAdapter(activity.multiPickColorDialog);
 
         } else {
+            // Both decoding attempts failed, or the image was too large to decode.
             MessageUtils.show(activity.getApplicationContext(), R.string.error_went_wrong);
         }
         // The null-and-showing check lets dismissal run after either outcome.
@@ -105,5 +125,20 @@
         }
     }
 
+    private Bitmap decode(Uri uri) {
+        try {
+            return BitmapUtils.decodeUri(uri);
+        } catch (OutOfMemoryError error) {
+            // An image too large for the heap fails like any other attempt instead of crashing
+            // the background thread; the other attempt would decode the same image, so it is skipped.
+            outOfMemory = true;
+            error.printStackTrace();
+            return null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
